When the expanded text size is larger than the collapsed size, intermediate animation frames scale the collapsed-size text up. That text was ellipsized to fit the collapsed width at the collapsed size, so once scaled up it runs past the right edge. Before API 18 the cached bitmap is also enlarged, which blurs it. Separately, when the expanded bounds are narrower than the collapsed ones, text scaled down toward the expanded size can still be wider than those bounds.

In-between frames should always shrink crisp text, never enlarge it, and the text should fit the bounds at either end.

The helper moves one line of text between a collapsed rectangle at fraction 0 and an expanded rectangle at fraction 1. calculateCurrentText receives the interpolated size. If that size is nearly the expanded size, the text is laid out at the expanded size and width with scale 1. In every other case it is ellipsized at the collapsed size and the collapsed bounds' width, and scale becomes textSize / collapsedTextSize. draw then scales the canvas by that factor around the anchor edge. Before API 18, ensureExpandedTexture renders a bitmap at collapsedTextSize, and draw enlarges or shrinks that bitmap instead.

This is fine when the collapsed size is the larger one, which is probably how the owning text input layout uses it. The field's text size goes in as the collapsed size, and a hint appearance goes in as the expanded size. The helper does not enforce that order, though. Nothing stops the expanded appearance from being bigger, and then the factor goes above 1.

Here is a concrete case. Take collapsed 12, expanded 16, both bounds 200 wide, and text that needs the full 200 at size 12 after ellipsizing. With linear interpolation at fraction 0.5 the size is 14. The present lines give scale 14 / 12 ≈ 1.167, so the drawn text is up to about 233 wide. That is 33 past currentRight, the right edge for this frame. The pre-18 bitmap, built at 12, is stretched by the same factor and comes out soft.

The second weakness remains even in the usual order. Take collapsed 16 at width 200 and expanded 12 at width 120. The text is ellipsized to 200 at size 16. At a size of 12.5, just short of the end, the scale is 0.78125, so the text is drawn up to 156.25 wide, well beyond the expanded rectangle. It only snaps back inside on the final frame, when the size comes within 0.001 of the expanded size, the expanded branch lays it out again at 120, and the text visibly changes. Nothing in the intermediate branch looks at the other rectangle's width.

My fix keeps the two endpoint branches. Expanded is still tested first, so equal sizes keep behaving as they do today. A size nearly equal to the collapsed size now gets its own branch with scale 1. Every other size is laid out at the larger of the two base sizes, using that size's bounds, with scale = textSize / baseTextSize. For an interpolator that stays within [0, 1], the interpolated size lies between the two base sizes, so the scale is at most 1. The drawn text therefore never exceeds the width it was ellipsized to, and the bitmap is only ever shrunk.

The width is then capped. Text that fills baseWidth at baseTextSize is baseWidth * otherTextSize / baseTextSize wide at the other size. To keep that within otherWidth, the available width becomes min(baseWidth, otherWidth * baseTextSize / otherTextSize).

The cap is skipped when the other bounds have no width yet or the other size is 0. Without that check, a zero over zero would produce NaN, and Math.min would pass it on as the available width. It would also ellipsize everything away against bounds that simply have not been laid out.

In the 16/200 and 12/120 case, the cap is min(200, 120 * 16 / 12) = 160. At size 12 the text would be exactly 120 wide. At 12.5 it is at most 125 instead of 156.25.

In the 12/16 case the text is laid out at 16 with width min(200, 200 * 16 / 12 ≈ 266.7) = 200. At size 14 the scale is 0.875, so it is drawn at most 175 wide.

The owning view probably uses equal widths with the collapsed size larger. There the cap is 200 * 16 / 12 > 200, so the width stays 200 and the scale stays 14 / 16. Its output does not change.

I considered two alternatives. One is to ellipsize again on every frame at the interpolated width. That would give up the once-per-change ellipsizing the comments rely on, and the bitmap would have to be rebuilt every frame before API 18. The other is to just clamp the scale to 1. That would freeze the size partway through the animation. Laying out at the larger base size keeps the animation smooth and keeps the string stable for the duration of an animation.

The bitmap has to follow the same base size. ensureExpandedTexture now renders at currentTextSize, which calculateCurrentText has just set to the base size. It is only called when the scale is not 1, and that only happens in the intermediate branch. So whenever the bitmap is built or used, currentTextSize is the larger base size.

Its guard now requires both rectangles to be non-empty, because the base may be either one. In the owning view both are set in the same layout pass before recalculate runs, probably, so this costs nothing there. With both laid out, baseWidth is positive and the capped width is positive, so currentTextSize really is the new base when the bitmap is rendered.

draw previously placed the bitmap using the stored ascent field, which calculateBaseOffsets takes at the collapsed size. That would be wrong once the base can be the expanded size. Since draw already sets the paint to currentTextSize, the ascent from the paint is correct for both the live text and the bitmap. One expression now serves both paths, and the baseline still lands on y after scaling around the bitmap's top edge. The ascent and descent fields stay as they are and are still written. Only their comment changes, since draw no longer reads ascent for the bitmap.

The available width now depends on the branch. With the collapsed bounds wider, for example, moving between fraction 0 and an intermediate frame can alternate between two different ellipsized strings. Today the bitmap is only cleared by setText and calculateBaseOffsets. I also clear it whenever a new ellipsize produces a different string, so the bitmap always shows what displayText holds. That costs one rebuild per actual string change, not one per frame.

The class comment, the calculateCurrentText description with its worked examples, the ensureExpandedTexture description and the comment in draw all describe collapsed-size scaling. I rewrite them to match.

There are a few edge cases. If both sizes are nearly equal, the expanded branch still wins at every fraction, exactly as now. An interpolator that overshoots could still push the size past the larger base, so the scale could exceed 1. That is outside this change, and the owning view's FAST_OUT_SLOW_IN curve stays in range. In RTL, anchoring at currentRight and scaling around it is unchanged.

A test should pin down four things. First, with collapsed 12 and expanded 16 at fraction 0.5, the scale is 0.875, currentTextSize is 16 and the ellipsized width is 200. Second, with collapsed 16 at 200 and expanded 12 at 120, the ellipsized width at an intermediate fraction is 160. Third, both endpoints give scale 1 at their own size and width. Fourth, below API 18, a string change clears the bitmap and the bitmap's height matches the metrics at the larger size.

@@ -5,7 +5,8 @@
  * recalculate, which runs only once the view has a size: calculateBaseOffsets finds each
  * rectangle's baseline, then calculateCurrentOffsets finds the in-between position and size. Text
  * is ellipsized at one of the two base sizes, and in-between sizes come from canvas scaling in
- * draw. Before API 18 a cached bitmap of the text is scaled instead.
+ * draw, always down from the larger base size. Before API 18 a cached bitmap of the text is
+ * scaled instead.
  */
 package com.selvetor.android.fawryplugin.views.cutomviews;
 
@@ -35,8 +36,8 @@
     private static final boolean USE_TEXTURE_FALLBACK = (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2);
     private static final Paint debugTextPaint = null;
     /**
-     * Font metrics at the collapsed size, stored by calculateBaseOffsets; draw uses ascent to
-     * place the bitmap, which is also built at that size.
+     * Font metrics at the collapsed size, stored by calculateBaseOffsets. draw does not use them
+     * for the bitmap, which is built at whichever base size the text was ellipsized at.
      */
     private float ascent;
     private float descent;
@@ -130,9 +131,13 @@
     }
 
     /**
-     * Only a size matching the expanded size lays out at the expanded width and size with scale 1.
-     * Any other size is ellipsized at the collapsed size and width, then scaled. Example:
-     * collapsed 16, expanded 12, interpolated size 14 gives scale 14 / 16 = 0.875.
+     * A size matching the expanded or the collapsed size lays out at that size and its bounds'
+     * width with scale 1. Any in-between size is ellipsized at the larger of the two base sizes and
+     * scaled down, so the drawn text never grows past the width it was ellipsized to and the
+     * bitmap is never enlarged. That width is the larger size's bounds width, capped so the text
+     * also fits the other bounds once scaled to the other size. Examples: collapsed 16, expanded
+     * 12, interpolated size 14 gives scale 14 / 16 = 0.875; collapsed 12, expanded 16, size 14
+     * also gives scale 14 / 16 = 0.875, laid out at 16.
      */
     private void calculateCurrentText(float textSize) {
         boolean updateTexture = false;
@@ -143,13 +148,25 @@
                 availableWidth = this.expandedBounds.width();
                 newTextSize = this.expandedTextSize;
                 this.scale = 1.0f;
-            } else {
+            } else if (nearlyEqual(textSize, this.collapsedTextSize)) {
                 availableWidth = this.collapsedBounds.width();
                 newTextSize = this.collapsedTextSize;
-                if (nearlyEqual(textSize, this.collapsedTextSize)) {
-                    this.scale = 1.0f;
-                } else {
-                    this.scale = textSize / this.collapsedTextSize;
+                this.scale = 1.0f;
+            } else {
+                boolean expandedIsLarger = this.expandedTextSize > this.collapsedTextSize;
+                float baseTextSize = expandedIsLarger ? this.expandedTextSize : this.collapsedTextSize;
+                float otherTextSize = expandedIsLarger ? this.collapsedTextSize : this.expandedTextSize;
+                float baseWidth = expandedIsLarger ? this.expandedBounds.width() : this.collapsedBounds.width();
+                float otherWidth = expandedIsLarger ? this.collapsedBounds.width() : this.expandedBounds.width();
+                newTextSize = baseTextSize;
+                this.scale = textSize / baseTextSize;
+                availableWidth = baseWidth;
+                // Text that fills baseWidth at baseTextSize is baseWidth * otherTextSize /
+                // baseTextSize wide at the other size; cap it so the scaled text near the other
+                // end stays inside the other bounds. Unlaid-out bounds or a zero size leave the
+                // width uncapped.
+                if (otherWidth > 0.0f && otherTextSize > 0.0f) {
+                    availableWidth = Math.min(baseWidth, otherWidth * baseTextSize / otherTextSize);
                 }
             }
             // Before layout the width is 0, so currentTextSize keeps its old value and no
@@ -166,6 +183,8 @@
                 CharSequence title = TextUtils.ellipsize(this.text, this.textPaint, availableWidth, TextUtils.TruncateAt.END);
                 if (this.displayText == null || !this.displayText.equals(title)) {
                     this.displayText = title;
+                    // The bitmap shows the previous string, so the next scaled frame rebuilds it.
+                    clearTexture();
                 }
                 this.isRtl = isRtlText(this.displayText);
                 // Unscaled width at currentTextSize; draw applies scale around the anchor edge.
@@ -239,13 +258,13 @@
     }
 
     /**
-     * Built once until cleared, at the collapsed size and color. Needs laid-out collapsed bounds
-     * and non-empty text. textWidth becomes the rounded bitmap width; a width or height that
-     * rounds to 0 builds no bitmap.
+     * Built once until cleared, at currentTextSize, the base size displayText was ellipsized at,
+     * and the text color. Needs both bounds laid out and non-empty text. textWidth becomes the
+     * rounded bitmap width; a width or height that rounds to 0 builds no bitmap.
      */
     private void ensureExpandedTexture() {
-        if (this.expandedTexture == null && !this.collapsedBounds.isEmpty() && !TextUtils.isEmpty(this.displayText)) {
-            this.textPaint.setTextSize(this.collapsedTextSize);
+        if (this.expandedTexture == null && !this.collapsedBounds.isEmpty() && !this.expandedBounds.isEmpty() && !TextUtils.isEmpty(this.displayText)) {
+            this.textPaint.setTextSize(this.currentTextSize);
             this.textPaint.setColor(this.textColor);
             int textureWidth = Math.round(this.textPaint.measureText(this.displayText, 0, this.displayText.length()));
             int textureHeight = Math.round(this.textPaint.descent() - this.textPaint.ascent());
@@ -288,15 +307,10 @@
             float x = this.isRtl ? this.currentRight : this.currentLeft;
             float y = this.currentDrawY;
             boolean drawTexture = this.useTexture && this.expandedTexture != null;
-            float ascent;
             this.textPaint.setTextSize(this.currentTextSize);
-            if (drawTexture) {
-                // The bitmap was built at collapsed size, so its top sits ascent*scale above the
-                // baseline; with the scale pivot at that top, its scaled baseline lands back on y.
-                ascent = this.ascent * this.scale;
-            } else {
-                ascent = this.textPaint.ascent() * this.scale;
-            }
+            // The bitmap is built at currentTextSize too, so its top sits ascent*scale above the
+            // baseline; with the scale pivot at that top, its scaled baseline lands back on y.
+            float ascent = this.textPaint.ascent() * this.scale;
             // Bitmaps are drawn from their top edge, text from its baseline
             float drawY = drawTexture ? y + ascent : y;
             if (this.scale != 1.0f) {
